The live camera preview does not react to touch. The picture always stays at the zoom the camera starts with, and focus is left entirely to the camera, so a user who points it at something small, distant or off-centre cannot get a clear view of it.

Let the user pinch on the preview to zoom, staying within what the device's camera supports. Let a tap focus and meter on the tapped point, returning to automatic focus after a few seconds. Touching the preview while no camera is running must be harmless, and opening and closing the screen must work as before.

The cause of the missing interaction sits in the last statement of bindPreview. bindToLifecycle returns a Camera object, which is the handle CameraX gives for zoom, focus and metering, and the present code discards that return value. Nothing in the controller can therefore influence the camera once the preview is running. onCreateView finishes by underlining cameraSubtitle and returning binding.root, with no touch handling set up at that point.

The first requirement is to keep the Camera that bindToLifecycle returns. I store it in a nullable field next to customLifecycle, because both describe the same thing, namely the current binding. customLifecycle is already documented as non-null only while a preview is bound, and the camera reference needs the same rule. It is assigned from the result of the bind and cleared at the end of onDetach, right after customLifecycle is set to null.

I considered CameraController from the camera-view library, which has pinch and tap handling built in. It manages the use cases and the binding itself, so it would replace ProcessCameraProvider, CustomLifecycle and the once-per-attachment logic that the file header describes. That is a rewrite of the part that works in order to gain the part that is missing. Using the Camera we already receive leaves the binding sequence alone, and the only difference there is that its result is kept.

The touch listener belongs in onCreateView rather than in bindPreview. bindPreview runs once per attachment, so it would build new detectors each time the same view attaches again. With the listener installed once per view, the only thing that varies is whether a camera is bound. Both zoomBy and focusOn read the field first and return when it is null, which covers a touch before the provider is ready as well as a pinch that is still running when the view detaches.

For zoom I use ScaleGestureDetector and multiply the camera's current zoom ratio by the reported scale factor. onScale returns true, which tells the detector that the event is handled, so the next factor is relative to this event and not to the start of the pinch. Multiplying step by step is then correct. If onScale returned false, the factors would accumulate inside the detector and the zoom would run away.

The product has to be limited to the range in ZoomState, because CameraX fails the request for a ratio outside minZoomRatio and maxZoomRatio instead of clamping it. Take a camera with a range of 1 to 8 that currently stands at 2. A factor of 1.5 gives 3, which is passed on unchanged. At a current ratio of 6 the same factor gives 9, and coerceIn turns that into 8. Under the present lines both pinches leave the picture exactly as it was.

Clamping against the live state has a second benefit at the limits. A user who keeps spreading the fingers at ratio 8 builds up no hidden surplus, so the first inward movement with a factor of 0.9 asks for 7.2 straight away. If I kept my own running total without a limit, the user would have to pinch back through the surplus before anything moved. Reading the ratio from the camera also means there is no second copy of the zoom that could drift from the real one.

For focus, the tap position is in view coordinates, while the camera needs a position relative to its sensor. PreviewView offers meteringPointFactory for exactly this conversion, and it takes the scale type and rotation of the preview into account. Dividing x and y by the view's width and height by hand would be wrong as soon as the preview is cropped to fill the view. A tap at x 540 and y 960 simply goes to createPoint with those two values, and the resulting point goes into a FocusMeteringAction.

I leave the FocusMeteringAction at its defaults. It then covers focus, exposure and white balance, and CameraX cancels it after five seconds, so continuous focus comes back by itself. That suits a preview, where the user moves the phone soon after tapping and would not expect the focus to stay locked. On a camera without a focus motor the request may fail through the returned future. I do not read that future, because the preview carries on and there is nothing useful to tell the user.

The two detectors see every event, so I have to be sure that one gesture does not trigger both actions. GestureDetector drops a pending tap as soon as a second finger goes down, so a pinch never ends in a focus request. In the other direction, ScaleGestureDetector also zooms on a double tap followed by a drag on current platform versions. The task asks only for a pinch, so I switch that off with isQuickScaleEnabled.

Double taps need one more decision. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it as such. A quick second tap near the first would then be reported as a double tap and would not reach onSingleTapUp, so a user who corrects the focus point quickly would be ignored. Setting the double-tap listener to null makes each tap count on its own. It also lets me use onSingleTapUp, which reacts when the finger lifts and does not wait for a possible second tap.

The touch listener returns true, so the preview now consumes the touches that land on it. That is necessary, since a view that declines the initial down event does not receive the rest of the gesture. Whether the layout places anything behind the preview that relies on those touches still has to be checked, though it is probably not the case. Controls drawn above the preview get their touches first and are unaffected. Lint asks for performClick in such a listener, but the preview has no click action, so I suppress that warning on the one method.

Little else has to change. The tutorial view models create the controller with its no-argument constructor, which stays as it is, and nobody has to opt in to the gestures. CustomLifecycle and the order of doOnResume, doOnStart and the bind stay as they are, as do unbindAll and doOnDestroy in onDetach. The file header should mention the gestures, because it explains what the camera responds to. I do not carry the zoom over to the next attachment, since a preview that opens at its normal size is the less surprising result.

A test should pin down the clamping with a fake Camera whose ZoomState has known limits: 2 times 1.5 requests 3, and 6 times 1.5 with a maximum of 8 requests 8. It should also check that a tap leads to one startFocusAndMetering call, that a two-finger gesture leads to none, and that neither gesture does anything before binding or after onDetach. The feel of the pinch and the accuracy of the focus point need a check on a real device, preferably in both orientations if the screen allows them.

@@ -5,19 +5,26 @@
  * bindPreview, and the customLifecycle field keeps this to one bind per attachment. The preview is
  * tied to a CustomLifecycle owner, so the camera follows calls made here rather than the
  * controller's own lifecycle. onDetach unbinds the camera and destroys that owner, so the next
- * attach binds again.
+ * attach binds again. While a camera is bound, a pinch on the preview zooms it and a tap focuses on
+ * the tapped point. At any other time these gestures do nothing.
  */
 package com.dortevo.spf.ui.camera
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.camera2.Camera2Config
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraXConfig
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -61,6 +68,12 @@
      */
     private var customLifecycle: CustomLifecycle? = null
 
+    /**
+     * The camera that the touch gestures control. Like customLifecycle it is non-null only while a
+     * preview is bound, so a gesture at any other time finds null and is ignored.
+     */
+    private var camera: Camera? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -89,6 +102,8 @@
 
         binding.cameraSubtitle.paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
+        setUpPreviewGestures()
+
         return binding.root
     }
 
@@ -132,6 +147,7 @@
         cameraProviderFuture.get().unbindAll()
         customLifecycle?.doOnDestroy()
         customLifecycle = null
+        camera = null
     }
 
     private fun bindPreview(cameraProvider: ProcessCameraProvider) {
@@ -154,7 +170,84 @@
         customLifecycle.doOnResume()
         customLifecycle.doOnStart()
 
-        cameraProvider.bindToLifecycle((customLifecycle as LifecycleOwner), cameraSelector, preview)
+        camera = cameraProvider.bindToLifecycle(
+            (customLifecycle as LifecycleOwner),
+            cameraSelector,
+            preview
+        )
+    }
+
+    /**
+     * Makes the preview zoom on a pinch and focus on a tap. Called once per view, so the listener
+     * also runs while no camera is bound. The lint warning asks for performClick, which is not
+     * needed because the preview has no click action.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+
+        val viewContext = binding.previewView.context
+
+        val scaleDetector = ScaleGestureDetector(
+            viewContext,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                // Returning true makes the next factor relative to this event, so zoomBy can apply
+                // the factors one after the other.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Keeps a double tap followed by a drag from zooming, so that only a pinch does.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            viewContext,
+            object : GestureDetector.SimpleOnGestureListener() {
+
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusOn(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // Without double-tap detection a quick second tap moves the focus point as well.
+        tapDetector.setOnDoubleTapListener(null)
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the factor. The result is kept within the range of the
+     * camera, because CameraX rejects a ratio outside it.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+
+        val camera = this.camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters on a point given in the coordinates of the preview view. CameraX returns
+     * to continuous focus by itself after its default delay.
+     */
+    private fun focusOn(x: Float, y: Float) {
+
+        val camera = this.camera ?: return
+
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     // Standalone lifecycle owner that keeps the camera preview bound independently of the controller
